A one-to-one chat message carries a receiver id and a sender id, but says nothing about what they mean for the person using the app. Each chat screen has to work out for itself who the other person is, whether a message is incoming or outgoing and whether it belongs to the open conversation, and must swap the ids by hand to answer. A slip there shows or sends a message to the wrong person. The message should answer these questions itself, sort by send time, and produce a correctly addressed reply, refusing users outside the conversation. JSON and parcel contents must stay unchanged.

The bean is a carrier: a receiver id, a sender id, content and a Long send time, with accessors around them. Nothing in it relates those two ids to a particular user. Yet that relation is what a chat needs first, because the same message is outgoing on one phone and incoming on the other.

As things stand, code that holds a message has to fetch both ids and compare them with its own. That is a short piece of logic with two easy mistakes in it. One is taking the receiver as the other person in every case, which is only right for outgoing messages. The other is the boxed type: getReceive_user_id returns an Integer, and comparing two Integer objects with == compares references. Small values are normally cached and appear to work, while an id such as 300 can come out as different from itself.

Take a message with sender 7 and receiver 300, viewed by user 300. Today getReceive_user_id gives 300, so a screen that treats the receiver as the chat partner shows the user a conversation with themselves. With the change, getPeerId(300) gives 7, getPeerId(7) gives 300, and getPeerId(12) gives null because user 12 is no party to the message.

I build everything on two small questions, isSentBy and isReceivedBy. Both take a primitive int and go through Objects.equals, so the comparison is by value, and an id that was set to null simply does not match. getPeerId and isBetween then need no comparison of their own, which keeps the boxing concern in one spot.

For a user who is not in the message, getPeerId has to return something. Zero is tempting, but it is an ordinary Integer that a caller could pass on as if it were a real user. Null fits the boxed return type already used by the id getters and cannot be mistaken for an id. The comment states it, since a caller who unboxes the result without checking would get an exception.

isBetween ignores direction on purpose. A conversation between 7 and 300 contains messages both ways, so isBetween(7, 300) and isBetween(300, 7) must agree for the same message. It also has to require both ids: a message from 7 to 12 shares a participant with that conversation but does not belong to it, and the paired conditions reject it.

The reply is where a plain swap of the ids looks sufficient and is not. If the last message on screen is the user's own, swapping makes the other person the sender and addresses the result to the user. So createReply takes the id of the user who is writing and asks getPeerId for the destination. On the message from 7 to 300, a reply by 300 with content "ok" and time 2000 has receiver 7 and sender 300, and a reply by 7 to the same message has receiver 300 and sender 7.

When createReply finds no peer it throws IllegalArgumentException instead of returning null or a half-filled message. Reading a foreign message is harmless, so a null answer is enough for getPeerId, but a message about to be sent without a receiver is a programming error that should surface where it happens. I leave the check there and do not repeat the participant test, because a null peer also covers the odd case of a message whose other id is null.

The reply takes its time as an argument. The code around the field says that it is a Long send time and does not say whether it counts seconds or milliseconds. Stamping it with the system clock would commit the bean to a unit that the server may not share, so the caller keeps supplying the value exactly as it does through setTime.

For order I add a comparator on the send time, written as an anonymous class like CREATOR beside it, which avoids depending on newer platform helpers for comparators. Equal times compare as equal, so a stable sort leaves such messages in the order they arrived. It calls compareTo on the boxed values; subtracting two longs and narrowing the result to int could flip the sign for distant times. A null time makes it throw, and the comment on setTime, which so far mentions only writeToParcel, has to say so too.

None of this adds an instance field. The comparator is static, as CREATOR is, and the rest are methods, so the JSON should be the same as before as long as the shared Gson instance works on instance fields, which is the library's default. The parcel layout is not affected for the same reason. I would still confirm that ChatMessage has no method with a clashing signature, and that it holds no per-message state a reply would have to carry over.

A test should use ids above 127 so that a reference comparison cannot pass by luck. It should pin the peer from both sides and null for an outsider, isBetween in both argument orders and its rejection of a message sharing only one user, and replies written by the receiver and by the sender. It should also cover the exception for an outsider, the sort order with two equal times, and the JSON of a message, which must contain no new key. A message to oneself deserves a case as well: with both ids 7, getPeerId(7) gives 7, and that is the right answer.

@@ -1,12 +1,16 @@
 /*
  * Outgoing one-to-one chat message, SendToSingle, with a receiver id, sender id, content and a
  * Long send time. beanToData gives its JSON through the shared Gson instance, and the parcel keeps
- * the fields in receiver-first order.
+ * the fields in receiver-first order. Seen from one user's side, the bean also tells who the other
+ * party is, which conversation it belongs to and how a reply to it is addressed.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import app.socket.handler.ChatMessage;
 
@@ -35,6 +39,17 @@
         content = "";
         time = 0L;
     }
+
+    /**
+     * Orders messages from the earliest send time to the latest. A null time makes it throw.
+     */
+    public static final Comparator<SendToSingleBean> BY_TIME = new Comparator<SendToSingleBean>() {
+        @Override
+        public int compare(SendToSingleBean first, SendToSingleBean second) {
+            return first.time.compareTo(second.time);
+        }
+    };
+
     public static final Creator<SendToSingleBean> CREATOR = new Creator<SendToSingleBean>() {
         @Override
         public SendToSingleBean createFromParcel(Parcel in) {
@@ -61,6 +76,20 @@
         return MessageName;
     }
 
+    /**
+     * Gives the other party of the message as seen by userId, or null when userId is neither its
+     * sender nor its receiver.
+     */
+    public Integer getPeerId(int userId) {
+        if (isSentBy(userId)) {
+            return receive_user_id;
+        }
+        if (isReceivedBy(userId)) {
+            return send_user_id;
+        }
+        return null;
+    }
+
     public Integer getReceive_user_id() {
         return receive_user_id;
     }
@@ -71,6 +100,23 @@
 
     public Long getTime() {
         return time;
+    }
+
+    public boolean isSentBy(int userId) {
+        // The ids are boxed, so they are compared by value and never with == on two Integers.
+        return Objects.equals(send_user_id, userId);
+    }
+
+    public boolean isReceivedBy(int userId) {
+        return Objects.equals(receive_user_id, userId);
+    }
+
+    /**
+     * Tells whether the message belongs to the conversation of the two users, in either direction.
+     */
+    public boolean isBetween(int oneUserId, int otherUserId) {
+        return (isSentBy(oneUserId) && isReceivedBy(otherUserId))
+                || (isSentBy(otherUserId) && isReceivedBy(oneUserId));
     }
 
     public void setContent(String content) {
@@ -86,10 +132,30 @@
     }
 
     /**
-     * Passing null here makes a later writeToParcel throw when writeLong unboxes the value.
+     * Passing null here makes a later writeToParcel throw when writeLong unboxes the value, and
+     * makes BY_TIME throw when it compares this message.
      */
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Creates the next message that userId writes in this conversation. It goes to the other
+     * party even when this message was sent by userId.
+     *
+     * @throws IllegalArgumentException if this message has no other party for userId
+     */
+    public SendToSingleBean createReply(int userId, String replyContent, Long replyTime) {
+        Integer peerId = getPeerId(userId);
+        if (peerId == null) {
+            throw new IllegalArgumentException("No peer in this message for user " + userId);
+        }
+        SendToSingleBean reply = new SendToSingleBean();
+        reply.setReceive_user_id(peerId);
+        reply.setSend_user_id(userId);
+        reply.setContent(replyContent);
+        reply.setTime(replyTime);
+        return reply;
     }
 
     @Override
